A cart entry carries its quantity, unit price and line amount only as raw text. Zero, negative or non-numeric values are accepted silently, and nothing relates the stated amount to price times quantity. Every caller that wants to do arithmetic has to parse and check the text for itself.

Let the entry offer these three values as exact numbers, work out the line amount, and say whether the stated amount agrees with it. Unusable text should come back as no value, not as an exception. The existing text getters and setters must behave exactly as they do today.

The entry is a holder of strings. The quantity, price and amount go in through plain setters and come out through plain getters as the same text, and the comments admit the consequence: a bad quantity must be caught by whoever parses it, and the relation between amount, price and quantity is the caller's to check. That leaves the same parsing rules to be written wherever a number is wanted, with every chance that two places disagree about what counts as valid.

The cart screen shows how the values travel at present. It takes the price and the quantity from the entry and passes them on as text to another object, so a malformed quantity gets through there unnoticed. It also sets the price beside a count, which is why I read salesPrice as the price of one unit. That reading is probably right, but it is worth confirming against real cart data before anyone relies on the comparison.

The first choice is where validation lives. Making setCmmdtyQty reject bad text is tempting, but the entry is probably populated from a server response, and an exception in a setter could turn one odd line into a cart that fails to load. It would also change what callers may pass today. So the setters stay permissive and the checks happen when somebody asks for a number.

The second choice is the field types. Turning salesPrice into a BigDecimal field would be tidier on paper, but it could not hold every text that setSalesPrice accepts today and may alter how the entry is mapped to and from its stored or transmitted form. I keep all the fields as strings and derive the numbers on demand. Nothing is cached, so a later setter call can never leave a stale number behind.

Naming matters for the same reason. Some mapping libraries treat every public getSomething or isSomething method as a property. I do not know which one is used with this class, so I avoid both prefixes: parseCmmdtyQty, parseSalesPrice, parseSalesAmount, calculateSalesAmount and hasMatchingSalesAmount. The only new field is a static constant, which such libraries normally leave alone.

For the number type I want BigDecimal, because money in double drifts: 0.1 times 3 is 0.30000000000000004 in double arithmetic, and an equality check against "0.30" would then fail for a correct line. With BigDecimal the product of a decimal price and a whole count is exact, so the comparison needs no tolerance.

The accepted text is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. BigDecimal's own constructor would also take signs and exponents, so "-1" and "1E3" would pass as numbers. Neither is a sensible cart value, and an exponent could describe an enormous figure in very few characters. Grouping such as "1,299.00" is refused as well, since guessing what a comma means is worse than reporting no value. A bare ".50" is refused by the same rule.

Unusable text yields null. The class already uses null for a value that has not been set, so this follows its existing habit, and a caller can treat unset and unreadable alike. A zero default would be dangerous here, because a price of zero is a legitimate value for a gift line and must stay distinguishable from a price that cannot be read.

Quantity has a stricter rule than the money values. It must be a whole number of at least one. I read it through the same decimal helper and then convert with intValueExact, so "2" and "2.0" both give 2, while "2.5" raises an ArithmeticException that I turn into null. The same path covers "2147483648", which is one more than an int can hold. Plain Integer.parseInt would refuse "2.0", and some back ends write whole quantities that way, so I prefer the tolerant reading.

Take an ordinary line with quantity "3", price "19.90" and amount "59.70". At present the entry gives back those three strings and nothing else. With the new methods, parseCmmdtyQty gives 3, parseSalesPrice gives 19.90, calculateSalesAmount gives 59.70 and hasMatchingSalesAmount is true. If the amount reads "59.7" the answer is still true, because I compare with compareTo; equals on BigDecimal also compares scale and would call the two different.

Now take quantity "0" with the same price and amount. Today "0" is stored and returned with no sign of trouble, and it still is through getCmmdtyQty. But parseCmmdtyQty gives null, so calculateSalesAmount gives null too and hasMatchingSalesAmount is false. False therefore means that agreement is not established, not necessarily that two readable figures differ. The method comment has to say so, and a caller who needs the distinction can check calculateSalesAmount and parseSalesAmount for null.

I leave rounding out on purpose. With price "3.333" and quantity "3" the calculated amount is 9.999, and a stated "10.00" does not match. Rounding the product to the scale of the stated amount would accept that case, but it would also let an amount of "20" pass for a price of 19.90 with quantity 1, which hides exactly the discrepancy the check exists to show. Without a known rounding rule, exact comparison is the honest one.

The selected arrival and install times have the same raw character, but I leave them alone, because their comment says that no format is enforced and inventing one would be a guess. The comments that do need to change are the class comment, which says nothing converts or validates values, and the two field comments that hand quantity checking and the amount relation to the caller. They should still say that the setters accept anything, since that remains true.

Tests should pin down the matching line above, including "59.7" against 59.70, and a mismatch such as "59.71". For quantity they should cover unset, empty, "0", "-1", "abc", "2.0", "2.5", "2147483647" and "2147483648", expecting a number only for "2.0" and "2147483647". For price, "0.00" must be a readable zero while "1,299.00" and "1E3" give null. One last case should set " 3 " and check that getCmmdtyQty still returns the spaces while parseCmmdtyQty gives 3, which shows that the text itself is never rewritten.

@@ -1,28 +1,38 @@
 /*
  * Holds seventeen text fields for one entry: cmmdty codes and name, quantity, itemNo, shop,
  * supplier, sale and location codes, price and amount, two selected times and two flags. Every
- * field is a String with a plain getter and setter, so nothing converts or validates values and
- * all stay null until set.
+ * field is a String with a plain getter and setter; the setters convert and validate nothing, and
+ * all fields stay null until set. Quantity, price and amount can also be read as numbers, and the
+ * amount can be checked against price times quantity. Those readings are worked out from the text
+ * on every call and never change it.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
+import java.math.BigDecimal;
+
 public class MainCmmdtyHeadInfo {
+	/**
+	 * The only number text that is read: digits, optionally followed by a point and more digits.
+	 * Signs, exponents and grouping characters are refused.
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
 	private String cmmdtyBrand;
 	private String cmmdtyCategory;
 	private String cmmdtyCode;
 	private String cmmdtyGroup;
 	private String cmmdtyName;
 	/**
-	 * cmmdtyQty is text, so zero, negative or non-numeric quantities are accepted here and must be
-	 * caught by whoever parses it.
+	 * cmmdtyQty is text, so zero, negative or non-numeric quantities are accepted here;
+	 * parseCmmdtyQty gives null for them.
 	 */
 	private String cmmdtyQty;
 	private String itemNo;
 	private String locatCode;
 	private String saleOrg;
 	/**
-	 * salesAmount and salesPrice are Strings, not numbers; this class does not tie salesAmount to
-	 * salesPrice and cmmdtyQty, so any such relation is the caller's to check.
+	 * salesAmount and salesPrice are Strings, not numbers, and setting one never adjusts the other;
+	 * hasMatchingSalesAmount tells whether salesAmount equals salesPrice times cmmdtyQty.
 	 */
 	private String salesAmount;
 	private String salesPrice;
@@ -65,6 +75,25 @@
 		return cmmdtyQty;
 	}
 
+	/**
+	 * Reads cmmdtyQty as a count, which is a whole number of at least one. "2" and "2.0" both
+	 * give 2.
+	 *
+	 * @return the count, or null when cmmdtyQty is unset or holds anything else
+	 */
+	public Integer parseCmmdtyQty() {
+		BigDecimal quantity = parseDecimal(cmmdtyQty);
+		if (quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or more than an int can hold
+			return null;
+		}
+	}
+
 	public String getItemNo() {
 		return itemNo;
 	}
@@ -81,10 +110,28 @@
 		return salesAmount;
 	}
 
+	/**
+	 * Reads salesAmount as an exact number.
+	 *
+	 * @return the stated amount, or null when salesAmount is unset or not a plain decimal
+	 */
+	public BigDecimal parseSalesAmount() {
+		return parseDecimal(salesAmount);
+	}
+
 	public String getSalesPrice() {
 		return salesPrice;
 	}
 
+	/**
+	 * Reads salesPrice as an exact number. Zero is a valid price.
+	 *
+	 * @return the price of one unit, or null when salesPrice is unset or not a plain decimal
+	 */
+	public BigDecimal parseSalesPrice() {
+		return parseDecimal(salesPrice);
+	}
+
 	public String getSelectedArrivalTime() {
 		return selectedArrivalTime;
 	}
@@ -109,6 +156,34 @@
 		return swlFlag;
 	}
 
+	/**
+	 * Works out the amount of this entry as salesPrice times cmmdtyQty, without rounding.
+	 * salesAmount is neither used nor changed.
+	 *
+	 * @return the amount, or null when the price or the quantity cannot be read
+	 */
+	public BigDecimal calculateSalesAmount() {
+		BigDecimal price = parseSalesPrice();
+		Integer quantity = parseCmmdtyQty();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * Tells whether salesAmount equals salesPrice times cmmdtyQty. Trailing zeros do not matter,
+	 * so "59.7" matches 59.70.
+	 *
+	 * @return true when both amounts are known and equal; false when they differ or when any of
+	 *         the three values cannot be read
+	 */
+	public boolean hasMatchingSalesAmount() {
+		BigDecimal stated = parseSalesAmount();
+		BigDecimal calculated = calculateSalesAmount();
+		return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+	}
+
 	public void setCmmdtyBrand(String cmmdtyBrand) {
 		this.cmmdtyBrand = cmmdtyBrand;
 	}
@@ -177,4 +252,18 @@
 		this.swlFlag = swlFlag;
 	}
 
+	/**
+	 * Reads text as a plain decimal, ignoring surrounding whitespace; null when it is not one.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!number.matches(PLAIN_DECIMAL)) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
 }
